Every recommendation entry must spell out all five targeting blocks and the title, desc and btn arrays, even when it has nothing to say in them. An entry for all countries that omits target_country makes the cached list fail to load. Let an entry leave out any targeting block, meaning no restriction on that point, and let it leave out desc or btn exactly as it may already leave out tip. The title stays required. A targeting block that is present but incomplete or of the wrong type must still fail, and complete entries must load as they do today.

The parsing loop reads each entry from a configObject, and it is strict about almost everything. The arrays title, desc and btn come from getJSONArray, and the five targeting blocks come from getJSONObject, followed by getJSONArray("list") and getBoolean("reversed"). Each of these calls throws a JSONException when its key is missing. Only tip and app_list are treated as optional, through optJSONArray, and they leave empty collections behind.

The strictness costs more than the entry that caused it. None of the reads in these lines sits inside a try, so an exception leaves the loop while one entry is being parsed, and the entries around it are lost as well. A recommendation meant for everybody therefore has to carry five blocks that express no restriction, and one forgotten block takes its neighbours down with it.

The awkward part is that "no restriction" has no short form. An author who wants to target one version and nothing else has to know how to write a neutral block for country, language, channel and user type. Leaving the block out is the obvious way to say it, so I want absence to carry that meaning.

The main decision is which values an absent block should produce, because CommonRecommend takes a list and a reversed flag for each dimension. An empty list with reversed false reads literally as "only these, and there are none", which matches nobody. An empty list with reversed true reads as "everyone except these, and there are none", which matches everybody. The second pair is the one that says what omission should say, so readTarget returns it.

That choice rests on how the matching treats the pair, and the matching does not happen in this parsing code, as the existing comment says. A filter that checks membership and flips the result on reversed accepts everyone for an empty reversed list. A filter that treats any empty list as unrestricted does so too. The base filter is probably one of these two, but it still has to be checked before this is relied on.

The texts are simpler. An empty desc array already produces an empty map today, so code that consumes the recommendation can already meet a desc without any text, and the same holds for btn. Treating a missing array like an empty one adds no new kind of value. I keep title on getJSONArray, because a recommendation without a title is more likely a mistake than a deliberate choice.

Using optJSONArray for desc and btn has one side effect that I accept. It returns null for a value that is not an array as well as for a missing key, so a desc given as a plain string now becomes an empty map instead of an exception. This is how tip already behaves, and the worst result is a missing text.

I do not accept the same looseness for targeting. If target_country is present but is a string, optJSONObject would return null, and the entry would silently be opened to every country. So readTarget asks has(name) first, and only a truly absent key counts as unrestricted. Once the key exists, getJSONObject, getJSONArray("list") and getBoolean("reversed") stay as strict as they are now, and an explicit JSON null still throws because has returns true for it.

For the same reason I leave reversed mandatory inside a block that is present. Defaulting it to false would be convenient, but a list without its flag is ambiguous, and a wrong guess shows the recommendation to exactly the wrong audience. Catching the exception per entry and skipping the bad one is another possible route. It would protect the neighbours, but it would hide the entry that left out a block, whereas the aim is to make that entry valid.

Take an entry with the title [{"lan":"EN","txt":"Hello"}] and no desc key. Under the present lines the title map becomes {"en": "Hello"}, and then getJSONArray("desc") throws, so the entry is never built. Under the new lines the title map is the same, desc is an empty map, and parsing moves on to btn.

Now take an entry whose target_version is {"list":[12],"reversed":false} and which has no target_country. Today versions becomes [12] with versionsReversed false, and then getJSONObject("target_country") throws. With readTarget, versions and versionsReversed keep those values, while countries is empty and countriesReversed is true. If target_country is present as {"list":["US"]}, both the present and the new lines throw on the missing reversed flag.

Writing the absence rule five times would bury it in loops that differ only in the element getter, so I put it in one generic helper that receives the getter as a lambda. The versions use getLong, the user types use getInt and the other three use getString, exactly as now. The four text loops likewise share readTexts, which keeps the lowercasing with Locale.US and the rule that a later text for the same language wins. Both helpers return the concrete HashMap and ArrayList types that the local variables have today, so what CommonRecommend receives does not change type. The only new import is JSONObject, from the org.json package that is already in use.

Nothing changes for callers that merely create the worker. ConfigRepository constructs it with RecommendConfigWorker(), and that still compiles because the helpers are private and no constructor parameter is introduced. One limit lies outside the code: an installed app without this change still throws on a shortened entry, so the server should send one only to versions that understand it.

A test should load a list in which one entry omits all five targeting blocks plus desc and btn, next to a complete entry. It should check that both entries come back, that each omitted dimension is an empty list with reversed true, and that the complete entry keeps its own lists and flags. Further cases should pin down that a missing title, a block without reversed, a block without list and a target_country given as a string all still throw. A final check should run the entry without targeting through filterConfigs, because that is where the assumption about the empty reversed list is confirmed or refuted.

@@ -4,7 +4,8 @@
  * settings into RemoteConfig.store and records the refresh interval as a side effect. It then
  * yields only the recommendation list as JSON text, the same array shape that loadCachedConfigs
  * parses. filterConfigs reuses the base filtering, but applies it to each recommendation type on
- * its own.
+ * its own. An entry may leave out the targeting blocks and the desc, btn, tip and app_list arrays
+ * that it does not need.
  */
 package app.config.store
 
@@ -17,6 +18,7 @@
 import app.config.model.DialogText
 import fonts.instagram.followers.api.worker.RecommendConfigUpdateWorker
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Locale
 
 class RecommendConfigWorker : ConfigUpdater<RecommendConfigUpdateWorker, CommonRecommend>(RecommendConfigUpdateWorker::class.java){
@@ -65,6 +67,8 @@
     }
 
 
+    // A missing required key, or a targeting block that is present but incomplete, throws and
+    // fails the whole list.
     override suspend fun loadCachedConfigs(s: String): List<CommonRecommend>? {
         val result = s
         // An empty string yields null rather than an empty list. A non-empty string that is not a
@@ -77,39 +81,12 @@
 
                 val id = configObject.getLong("id")
 
-                val title = HashMap<String, String>()
-                val txtArray = configObject.getJSONArray("title")
-                for (j in 0 until txtArray.length()){
-                    val txtObject = txtArray.getJSONObject(j)
-                    // Language codes are lowercased with Locale.US, so "EN" and "en" share one
-                    // key. If a language appears twice, the later text wins.
-                    title[txtObject.getString("lan").lowercase(Locale.US)] = txtObject.getString("txt")
-                }
-
-                val desc = HashMap<String, String>()
-                val descArray = configObject.getJSONArray("desc")
-                for (j in 0 until descArray.length()){
-                    val descObject = descArray.getJSONObject(j)
-                    desc[descObject.getString("lan").lowercase(Locale.US)] = descObject.getString("txt")
-                }
-
-                val btn = HashMap<String, String>()
-                val btnArray = configObject.getJSONArray("btn")
-                for (j in 0 until btnArray.length()){
-                    val btnObject = btnArray.getJSONObject(j)
-                    btn[btnObject.getString("lan").lowercase(Locale.US)] = btnObject.getString("txt")
-                }
-
-                val tipTitle = HashMap<String, String>()
-                // The tip and app_list arrays are optional and leave empty collections when
-                // absent. The title, desc and btn arrays are required and throw if missing.
-                val tipArray = configObject.optJSONArray("tip")
-                tipArray?.let { array ->
-                    for (j in 0 until array.length()){
-                        val txtObject = array.getJSONObject(j)
-                        tipTitle[txtObject.getString("lan").lowercase(Locale.US)] = txtObject.getString("txt")
-                    }
-                }
+                // The desc, btn, tip and app_list arrays are optional and leave empty collections
+                // when absent. The title array is required and throws if missing.
+                val title = readTexts(configObject.getJSONArray("title"))
+                val desc = readTexts(configObject.optJSONArray("desc"))
+                val btn = readTexts(configObject.optJSONArray("btn"))
+                val tipTitle = readTexts(configObject.optJSONArray("tip"))
 
                 val iconUrl = configObject.getString("icon_url")
                 val bgUrl = configObject.getString("bg_url")
@@ -129,48 +106,23 @@
                 }
 
                 // Each targeting block holds a list plus a reversed flag. Both are passed to
-                // CommonRecommend unchanged; no matching against the device happens here.
-                val targetVersions = configObject.getJSONObject("target_version")
-                val v = targetVersions.getJSONArray("list")
-                val versions = ArrayList<Long>()
-                for (i in 0 until v.length()) {
-                    versions.add(v.getLong(i))
+                // CommonRecommend unchanged; no matching against the device happens here. A block
+                // that is left out means no restriction, see readTarget.
+                val (versions, versionsReversed) = readTarget(configObject, "target_version") { array, index ->
+                    array.getLong(index)
                 }
-                // getBoolean throws when reversed is missing, so every targeting block must
-                // include it.
-                val versionsReversed = targetVersions.getBoolean("reversed")
-
-                val targetCountries = configObject.getJSONObject("target_country")
-                val c = targetCountries.getJSONArray("list")
-                val countries = ArrayList<String>()
-                for (i in 0 until c.length()) {
-                    countries.add(c.getString(i))
+                val (countries, countriesReversed) = readTarget(configObject, "target_country") { array, index ->
+                    array.getString(index)
                 }
-                val countriesReversed = targetCountries.getBoolean("reversed")
-
-                val targetLanguages = configObject.getJSONObject("target_language")
-                val l = targetLanguages.getJSONArray("list")
-                val languages = ArrayList<String>()
-                for (i in 0 until l.length()) {
-                    languages.add(l.getString(i))
+                val (languages, languagesReversed) = readTarget(configObject, "target_language") { array, index ->
+                    array.getString(index)
                 }
-                val languagesReversed = targetLanguages.getBoolean("reversed")
-
-                val targetChannels = configObject.getJSONObject("target_channel")
-                val ch = targetChannels.getJSONArray("list")
-                val channels = ArrayList<String>()
-                for (i in 0 until ch.length()) {
-                    channels.add(ch.getString(i))
+                val (channels, channelsReversed) = readTarget(configObject, "target_channel") { array, index ->
+                    array.getString(index)
                 }
-                val channelsReversed = targetChannels.getBoolean("reversed")
-
-                val targetUserTypes = configObject.getJSONObject("target_user_type")
-                val u = targetUserTypes.getJSONArray("list")
-                val userTypes = ArrayList<Int>()
-                for (i in 0 until u.length()) {
-                    userTypes.add(u.getInt(i))
+                val (userTypes, userTypesReversed) = readTarget(configObject, "target_user_type") { array, index ->
+                    array.getInt(index)
                 }
-                val userTypesReversed = targetUserTypes.getBoolean("reversed")
 
                 val recommend = CommonRecommend(
                     id,
@@ -202,5 +154,42 @@
         return null
     }
 
+    // Maps language codes to texts. A null array gives an empty map.
+    private fun readTexts(array: JSONArray?): HashMap<String, String> {
+        val texts = HashMap<String, String>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                val txtObject = array.getJSONObject(i)
+                // Language codes are lowercased with Locale.US, so "EN" and "en" share one key.
+                // If a language appears twice, the later text wins.
+                texts[txtObject.getString("lan").lowercase(Locale.US)] = txtObject.getString("txt")
+            }
+        }
+        return texts
+    }
+
+    // Reads one targeting block as its list and its reversed flag. An absent block gives an empty
+    // list with reversed set: everyone except nobody, so the entry is not restricted.
+    private fun <T> readTarget(
+        config: JSONObject,
+        name: String,
+        read: (JSONArray, Int) -> T
+    ): Pair<ArrayList<T>, Boolean> {
+        // Only a missing key counts as absent. A block of the wrong type throws below, so that a
+        // mistake never widens the audience.
+        if (!config.has(name)) {
+            return Pair(ArrayList<T>(), true)
+        }
+        val target = config.getJSONObject(name)
+        val array = target.getJSONArray("list")
+        val values = ArrayList<T>()
+        for (i in 0 until array.length()) {
+            values.add(read(array, i))
+        }
+        // getBoolean throws when reversed is missing, so every block that is present must
+        // include it.
+        return Pair(values, target.getBoolean("reversed"))
+    }
+
     override val tagPrefix: String = "Recommend"
 }
